The WULEI_HONGDING lightning mark announces only its first strike; the four later strikes land with no visual lead-in, so players cannot time their escape. Every strike should have a short on-screen countdown, and the guide column should return ahead of the later strikes.

renderLightningMark loops over the strike ticks 16, 27, 38, 49 and 60, but only looks backwards: a strike matters once age has reached its tick, and its pulse then decays over 3.5 ticks. The only forward-looking cues are the thin guide column and the climbing alpha of the mark's two rings, both tied to age below 16. After the first strike the mark's rings and spokes keep turning, but nothing in them points at the next tick.

The loop already computes d, the signed distance from each strike, so a negative d is exactly the missing information. I extend that loop rather than add a second timetable, and derive a warning value that climbs from 0 to 1 over the last six ticks before a strike. It drives two things: the guide column fades back in for later strikes, and a thin ring closes from radius 2.9 towards 1.92, the outer edge of the existing mark ring. Simply leaving the column on all the time would be smaller, but a constant column says nothing about when the strike comes. The ring appears before the first strike too, so all five share the same countdown, while the column before tick 16 keeps its alpha of 0.60.

At age 24 the present code draws no column and no pulse, because the strike at 16 is long faded and 27 is still ahead. With the new lines d is -3 for the strike at 27, warning is 0.5, the column is drawn at alpha 0.30 and the ring's outer radius is 2.41 at alpha 0.31. At age 30 the strike at 27 still pulses at about 0.14 and the next is eight ticks away, so warning is 0 and the picture is as it is today.

Strikes are 11 ticks apart and a pulse lasts 3.5, leaving 7.5 ticks free, so a six-tick lead never overlaps the previous flash; the constant's comment should record that limit. After tick 60 no strike lies ahead and the warning stays at 0. A check should pin ages 10, 24, 27 and 61. The damage timing probably lives with the entity, and it is worth confirming that it uses these same ticks.

@@ -32,6 +32,11 @@
 
 public final class ElementalTechniqueAreaRenderer extends EntityRenderer<ElementalTechniqueAreaEntity> {
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("minecraft", "textures/misc/white.png");
+    /**
+     * How many ticks ahead of each WULEI_HONGDING strike its warning starts. Keep it below 7.5, the
+     * gap between the end of one strike's pulse and the next strike, so the two never overlap.
+     */
+    private static final float LIGHTNING_WARNING_TICKS = 6F;
     /**
      * The field f_114477_ is set to zero once here and is not touched again by this renderer.
      */
@@ -189,10 +194,16 @@
         renderRing(poseStack, buffer,1.72F,1.92F,.026F,.48F,.28F,1F,charge,52,age*2.2F); renderRing(poseStack, buffer,.92F,1.08F,.028F,.65F,.72F,1F,charge*.72F,40,-age*3F); renderRadials(poseStack, buffer,.18F,1.58F,.03F,.045F,6,age*1.4F,.55F,.38F,1F,.48F);
         // Each strike adds a pulse that decays linearly over 3.5 ticks, and the strongest current
         // pulse wins. For example, at age 28.75 the strike at 27 gives 1 − 1.75 / 3.5 = 0.5.
-        float pulse=0F; int[] strikes={16,27,38,49,60}; for(int tick:strikes){ float d=age-tick; if(d>=0&&d<3.5F) pulse=Math.max(pulse,1F-d/3.5F); }
-        // A thin guide column shows only before the first strike; the wide strike columns appear
-        // only while a pulse is active.
-        if(age<16F) renderCylinder(poseStack, buffer,.035F,11F,.60F,.78F,1F,.60F,10,0F); if(pulse>0F) { renderCylinder(poseStack, buffer,.26F,13F,.82F,.94F,1F,.92F*pulse,12,age*.1F); renderCylinder(poseStack, buffer,.58F,12.5F,.32F,.20F,1F,.28F*pulse,16,-age*.08F); }
+        // Ahead of each strike, warning climbs from 0 toward 1. For example, at age 24 the strike
+        // at 27 gives 1 − 3 / 6 = 0.5.
+        float pulse=0F, warning=0F; int[] strikes={16,27,38,49,60};
+        for(int tick:strikes){ float d=age-tick; if(d>=0&&d<3.5F) pulse=Math.max(pulse,1F-d/3.5F); else if(d<0&&d>-LIGHTNING_WARNING_TICKS) warning=1F+d/LIGHTNING_WARNING_TICKS; }
+        // A thin guide column stands until the first strike and fades back in ahead of each later
+        // one. The warning ring closes onto the outer edge of the mark as the strike arrives.
+        float guide=age<16F?1F:warning; if(guide>0F) renderCylinder(poseStack, buffer,.035F,11F,.60F,.78F,1F,.60F*guide,10,0F);
+        if(warning>0F) { float r=2.9F-warning*.98F; renderRing(poseStack, buffer,r-.09F,r,.032F,.82F,.94F,1F,.62F*warning,52,0F); }
+        // The wide strike columns appear only while a pulse is active.
+        if(pulse>0F) { renderCylinder(poseStack, buffer,.26F,13F,.82F,.94F,1F,.92F*pulse,12,age*.1F); renderCylinder(poseStack, buffer,.58F,12.5F,.32F,.20F,1F,.28F*pulse,16,-age*.08F); }
     }
 
     private static void renderIceRainCloud(float age, PoseStack poseStack, MultiBufferSource buffer) {
